Both feed loaders swallow every exception and return nothing, so the session that calls them cannot tell whether a feed was read completely, cut short by a parse error, or simply held no usable entries. A broken or truncated feed looks exactly like an empty one. The beverage pass also gives up silently when no producer map is supplied. Each loader should report how many entries it actually took in, and signal plainly when it did not read the feed through to its end. Existing callers that ignore the outcome must keep working unchanged.

Both static methods run the same pull loop over an Atom-like feed. A start tag sets a flag, the next TEXT event reads a value, and the end of a GATOM_TAGENTRY element commits the current Producer or Beverage. The whole loop sits inside a try whose catch block is empty. The methods are declared void. Whatever happens (the document is malformed, the stream ends early, updateProducer or a database call throws), the caller gets control back the same way and learns nothing.

That is the gap. The session code calls parseGDocAtomProducers and then parseGDocAtomBeverages as plain statements. If the producer feed fails halfway, the beverage pass still runs against a half-filled producer map. Beverages whose producer is missing then either get an inline producer invented from COL_PRODUCER or are dropped, and nothing anywhere says that something went wrong. The caller could compare the size of the map before and after, but that only works when the caller owns a non-null map. It also cannot separate "the feed had zero usable entries" from "the parser threw on the first tag".

The beverage pass has a second silent exit. It opens with `if (m_producers == null) return;`. In that case not a single tag is read. From the outside this looks the same as a feed with no entries.

What I want is for each method to return an int. A non-negative value is the number of entries committed. A value of -1 means the feed was not read to END_DOCUMENT. Changing the return type from void to int is source compatible for the two call sites, which use the methods as expression statements and simply discard the value. Nothing that callers pass today changes meaning, and the maps, the list and the database receive exactly what they receive now.

I considered throwing the exception instead of swallowing it. That would force every caller to handle a checked or unchecked failure it never had to handle before, and it would change behaviour the session probably relies on. Today a bad feed leaves whatever was already loaded in place and carries on. I also considered returning a richer result object, or filling a caller-supplied list of skipped titles. Both add a new type or a new parameter, and the question the caller actually needs answered is small: how much got in, and did the read finish. A single int with -1 as the failure marker answers it without touching the signatures' parameters.

Next, what "committed" means in each pass. In the producer pass, an entry is committed at the point where it is put into m_producers under its id. So I increment the counter right after that put. The count is the number of entries taken in, not the growth of the map. Two entries with the same id are both counted even though the second replaces the first in the HashMap. I document that next to the increment, because a caller comparing the return value with the map size would otherwise be surprised. Entries dropped because isInvalidNamedValue rejected the title leave currentProducer null and never reach the put, so they are not counted.

In the beverage pass, an entry is committed when it is added to m_beers. That only happens when the producer was resolved, either by updateBeverage or by the inline-producer block. I increment right after m_beers.add. The counter does not depend on what createIfBeverageNotExists returns. A beverage that the database reports with a non-positive id is still in the caller's list, and so it is still counted. Inline producers created on the fly by the beverage pass are not beverages and are not counted there. They would not show up in the producer pass's count either, since that pass has already returned.

Failure paths. The catch block in both methods now returns -1. Producers committed before the exception stay in the map and in the database, exactly as today, and the existing comment already says so. I only rewrite it so it no longer claims the stop is silent. In the beverage pass, an exception still skips beverageCleanUp, because the cleanup call sits after the loop inside the try. That matters: running the cleanup with only a partial list of recorded ids would probably discard beverages that simply were not reached. So -1 also tells the caller that no cleanup took place. The early exit on a null producer map becomes `return -1`. No part of the feed was read, and treating that as "zero entries" would hide a wiring mistake.

A null m_producers in the producer pass, or a null m_beers in the beverage pass, is still replaced by a local collection. In that case the parsed entries only reach the database. The return value is then the only way for the caller to learn how many were loaded, which is one more reason the count is useful.

Both counters need to be declared where the catch and the final return can see them. In the producer method the local state already sits before the try, so the counter goes next to content and update. In the beverage method the per-entry state is declared inside the try. I therefore declare the counter before the try, next to the flags, so the statement after the try/catch can return it. The method then ends with `return committed;` after the try/catch. Both branches return, so the compiler is satisfied.

A first example for the producer pass: a feed with two entries. The first has a valid title and content. The second has a title that isInvalidNamedValue rejects. Today the map gains one producer and the call returns nothing. With the change, the map gains the same one producer and the call returns 1. Now take the same feed cut off in the middle of the second entry, so that parser.next() throws. Today the map holds one producer and the caller sees no difference from the complete feed. Afterwards the map still holds that one producer, but the call returns -1.

A second example, for beverages: three entries. One has a producer found in m_producers. One has an empty title, so currentBeverage stays null. One names an inline producer through COL_PRODUCER. Today m_beers grows by two, one new producer is put into the map, cleanup runs if the database gave positive ids, and the call returns nothing. After the change, the same side effects happen and the call returns 2. Called with a null producer map, the method today returns without reading anything; afterwards it returns -1, with no other difference.

The file header and both Javadoc blocks describe the methods' contract, so they need to say what the return value means. The header already mentions the early return on a null producer map, and I extend it to say that this early return now reports -1.

A test should pin down the following. A well-formed feed returns the number of entries that reached the map or the list. Duplicate producer ids are each counted. Rejected titles and unresolved producers are not counted. An empty feed with only feed-level tags returns 0. A truncated document returns -1 while keeping the entries committed before the failure. The beverage pass returns -1 on a null producer map and does not call beverageCleanUp when it stops on an exception. The existing call sites need no change to compile. Using the new values at those call sites is a separate step.

@@ -6,6 +6,9 @@
  * all per-entry state. Producers should be loaded first, because the beverage pass returns at once
  * on a null producer map. It also resolves each beverage's producer against that map and adds any
  * new inline producers to it.
+ * Each method returns how many entries it committed, or -1 when the feed was not read to its end,
+ * either because parsing stopped on an exception or because the beverage pass had no producer map.
+ * A feed that holds no usable entry therefore gives 0, which a caller can tell apart from a failure.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -22,8 +25,11 @@
 {
     /**
      * parser to convert GDOC feed into current system
+     *
+     * @return the number of producer entries committed to the map, counting each entry even when
+     *         a later one with the same id replaces it, or -1 if parsing stopped on an exception
      */
-    public static void parseGDocAtomProducers(XmlPullParser parser,
+    public static int parseGDocAtomProducers(XmlPullParser parser,
                                               RaterDB 		db,
                                               HashMap<String, Producer> 	m_producers)
     {
@@ -41,8 +47,10 @@
         String content = null;
         String update = null;
         Producer currentProducer = null;
-        // Any exception ends parsing silently; producers committed before it stay in the map and
-        // the database.
+        // Number of entries committed so far; returned when the loop reaches the end of the feed.
+        int committed = 0;
+        // Any exception ends parsing and the method returns -1; producers committed before it stay
+        // in the map and the database.
         try
         {
             int     eventType = parser.getEventType();
@@ -121,6 +129,9 @@
                             // HashMap.put replaces an earlier producer with the same id, so the
                             // last such entry in the feed wins.
                             m_producers.put (currentProducer.id, currentProducer);
+                            // Every committed entry counts, so a duplicate id adds to the count
+                            // without growing the map.
+                            committed++;
                             //DB Load
                             if (db != null)
                                 db.createIfProducerNotExists(currentProducer);
@@ -140,22 +151,32 @@
             }
 
         } catch (Exception e) {
+            // The feed was not read to its end; entries committed before this point are kept.
+            return -1;
         }
+        return committed;
     }
 
     /**
      * parser to convert GDOC feed into current system of Beverages
+     *
+     * @return the number of beverages added to the list, or -1 if no producer map was given or
+     *         parsing stopped on an exception, in which case no cleanup has run
      */
-    public static void parseGDocAtomBeverages(XmlPullParser parser,
+    public static int parseGDocAtomBeverages(XmlPullParser parser,
                                               RaterDB 		db,
                                               ArrayList<Beverage> 		m_beers,
                                               HashMap<String, Producer> 	m_producers)
     {
-        // Producers cannot be resolved without a map, so no beverage is parsed.
-        if (m_producers == null) return;
+        // Producers cannot be resolved without a map, so no beverage is parsed and the feed is
+        // reported as not read.
+        if (m_producers == null) return -1;
         // As with producers, a null list is replaced by one only this call sees; the database
-        // still receives the beverages.
+        // still receives the beverages and the return value still counts them.
         if (m_beers == null) m_beers = new ArrayList<Beverage>();
+
+        // Number of beverages added to the list; declared outside the try so it can be returned.
+        int committed = 0;
 
         boolean isBRow = false;
         boolean isBName = false;
@@ -273,6 +294,8 @@
                                 // A beverage whose producer is still null is neither listed nor
                                 // stored.
                                 m_beers.add(currentBeverage);
+                                // Counted once listed, whatever id the database gives back.
+                                committed++;
                                 //DB Load
                                 if (db != null)
                                 {
@@ -305,6 +328,9 @@
             if (db != null && !recordedIds.isEmpty())
                 db.beverageCleanUp(recordedIds);
         } catch (Exception e) {
+            // The feed was not read to its end and no cleanup ran; listed beverages are kept.
+            return -1;
         }
+        return committed;
     }
 }
